Asking a field for its option as text builds a fresh one-character string every time, though only a few option letters exist. Message processing can ask this repeatedly for every field, so repeated lookups should stop creating garbage while returning the same text as today.

Today getOptionStr calls String.valueOf(getOption()) whenever hasOption is true, and that allocates a new one-character String per call. Nothing is kept between calls, so asking the same field twice produces two equal but separate objects. UserTextContent passes this method's result straight through for both its current field and its next field, so code that walks a message and branches on the option probably reaches it several times per field. Each allocation is small, but it is pure waste, because the option is a single letter from A to Z.

That small range is what makes a fixed table attractive. I fill OPTION_STRINGS once, when the class is initialised, with one string per letter, and index it by the letter's distance from 'A'. Keeping the string in an instance field would also help repeated calls, but it would still allocate once per field and enlarge every object, including those whose option text nobody asks for. Interning the result would not help either, since the temporary string would still be built before the lookup.

For a field with option A, the present lines build a new "A" on each call; the new lines read slot 0 and return the same "A" object every time. Option Z lands in slot 25, the last one. When hasOption is false, both forms return the empty string. The option field is not private, so I do not want a value outside the letters to turn into an array index error: anything below 'A' or above 'Z' still goes through String.valueOf, exactly as now.

Callers get equal text in every case; only object identity differs, and nothing sensible should depend on receiving a distinct String. The table is private and never written after the static block, so sharing it between threads is safe. A test should pin the text for A, for Z and for a field without an option, and check that two calls for the same letter, even on different fields, return the same instance.

@@ -7,6 +7,15 @@
 package com.ixnodor.transform.runtime.swift;
 
 public class UserFieldContent extends FieldContent {
+	// One shared string per option letter, A to Z, so that getOptionStr does not have to build
+	// a new one on every call.
+	private static final String[] OPTION_STRINGS = new String['Z' - 'A' + 1];
+	static {
+		for(int i = 0; i < OPTION_STRINGS.length; i++) {
+			OPTION_STRINGS[i] = String.valueOf((char)('A' + i));
+		}
+	}
+
     int fieldId;
     String fieldTag;
     char option;
@@ -86,8 +95,14 @@
 	}
 
 	public String getOptionStr() {
-		String v = hasOption()?String.valueOf(getOption()):"";
-		return v;
+		if(!hasOption()) {
+			return "";
+		}
+		char o = getOption();
+		if(o < 'A' || o > 'Z') {
+			return String.valueOf(o);
+		}
+		return OPTION_STRINGS[o - 'A'];
 	}
 
 	boolean hasOption() {
